The red-packet item binding handles several bad inputs poorly. If `inflate` is called with attachToParent set but no parent, it inflates the whole layout and then fails with a bare NullPointerException. If binding fails because a child is missing, the inflated view has already been added to the parent, so a broken item stays in the container. A root that is not a FrameLayout is only caught by a ClassCastException after every lookup has run.

These cases should fail early with clear messages, and a failed inflate should never leave the parent modified.

Today the three-argument `inflate` passes `false` as attachToRoot to the inflater. If attachToParent is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` runs five `ViewBindings.findChildViewById` lookups and breaks out to a NullPointerException naming the first missing id. If every lookup succeeds, it casts the root with `(FrameLayout) rootView`. The comment there already admits that any other root type passes every lookup and then throws ClassCastException.

This gives three separate weaknesses, all in how this binding treats its inputs.

First, `parent` is `@Nullable`, yet `attachToParent == true` with a null parent is accepted. That call inflates the entire tree and then dies on `parent.addView`, before `bind` ever runs. The trace points at a null dereference instead of at the arguments. Checking that pair before inflating costs nothing. It turns the failure into an IllegalArgumentException that says what was wrong, and no layout is built for nothing.

Second, attaching happens before binding. Suppose `inflate(inflater, someParent, true)` runs against a layout variant that lacks `red_packet_guide_line`. The root is added to `someParent`, and then `bind` throws "Missing required view with ID: " plus the guideline's resource name. The exception is right, but the parent now holds a child that no binding describes. The fix is to bind into a local first and attach only once the binding exists. The NullPointerException and its message stay exactly the same. Only the leftover child goes away.

Third, the FrameLayout requirement is checked last, as a side effect of the cast. Take `bind` on a LinearLayout that holds all five children. Today that gives a ClassCastException from deep inside the method. With the change, the first thing `bind` does is check `rootView instanceof FrameLayout`. If that fails, it throws IllegalArgumentException with "Expected a FrameLayout root for scanner_item_red_packet_view but got android.widget.LinearLayout". I build the message with `.concat`, as the existing missing-id message does. Once that guard is in place the later cast cannot fail, so the comment above it has to say so instead of promising a ClassCastException.

I also considered catching the ClassCastException around the cast and rethrowing. But the lookups would still all run first, and catching a cast failure to translate it is clumsier than testing the type up front. Another option was making `attachToParent` with a null parent silently skip the attach. That would hide a real caller mistake, so rejecting it is better.

These changes alter behaviour callers could notice, and the header comment must say so. A non-FrameLayout root now raises IllegalArgumentException rather than ClassCastException. Such a root now fails before any id lookup, even when children are also missing, where it used to report a missing id. An inflate whose bind fails no longer leaves a view in the parent. attachToParent with no parent is now an IllegalArgumentException raised before inflation. The adapter that uses this class calls `inflate(..., parent, false)` with a real parent and a FrameLayout layout, so its path is untouched. It still reads `numberView`, `descView` and `nameView` as before.

Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException. `bind` on a non-FrameLayout root throws IllegalArgumentException whose message contains the root's class name. After an `inflate(..., parent, true)` that fails on a missing child, `parent.getChildCount()` is unchanged. A normal inflate with attachToParent true still leaves exactly one added child, equal to `binding.getRoot()`.

@@ -2,7 +2,10 @@
  * Binds the red-packet item layout, whose FrameLayout root holds description, name, number and
  * unit texts and a ConstraintLayout Guideline. inflate creates the view tree and calls bind, which
  * requires all five children, the Guideline included. It returns a binding with no null fields, or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. bind rejects a root that is not a
+ * FrameLayout with an IllegalArgumentException before any lookup. inflate rejects attachToParent
+ * without a parent the same way, and attaches the root only after bind succeeds, so a failed bind
+ * never leaves a view behind in the parent.
  */
 package com.elravia.scanner.databinding;
 
@@ -73,17 +76,31 @@
   @NonNull
   public static ScannerItemRedPacketViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach scanner_item_red_packet_view: attachToParent is true but parent is null");
+    }
     // attachToRoot false stops the inflater from returning the parent, so bind receives the item's
     // own FrameLayout root.
     View root = inflater.inflate(AppResources.layout.scanner_item_red_packet_view, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    ScannerItemRedPacketViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScannerItemRedPacketViewBinding bind(@NonNull View rootView) {
+    // The binding's root is a FrameLayout; reject any other root up front instead of running every
+    // lookup and failing on the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a FrameLayout root for scanner_item_red_packet_view but got "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -117,8 +134,7 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; a layout with any other root type passes every
-      // lookup and then throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ScannerItemRedPacketViewBinding((FrameLayout) rootView, redPacketDescView,
           redPacketGuideLine, redPacketNameView, redPacketNumberView, redPacketUnitView);
     }
